An ad test report is fire-and-forget today. When the post fails at the network level, comes back with a non-success status, or cannot even be built, the request only writes a warning to the log. Nothing in the program can learn whether the report arrived, so a test harness cannot mark an ad test as confirmed or retry it. Callers that care should be able to register, before sending, something that is told once whether delivery succeeded and why not. Callers that register nothing must keep exactly today's behaviour.

Right now `send` fills the parameter map, turns it into JSON, encrypts it with the app id, adds the `a` and `c` query, and queues a POST on OkHttp. After that the outcome only goes to the log. `onFailure` logs "ADTest report send failed : " with the exception message. `onResponse` logs the status when `isSuccessful()` is false, then closes the response. The two catch blocks, for `MalformedURLException` and `NoSuchMethodError`, log in the same form. The file's header comment says this plainly: no listener is told of failure or success. Whatever sent the report gets no signal at all, and because `enqueue` returns at once, `send` has already returned before the outcome exists.

That is the gap I want to close. Success or failure is the one thing this class knows that a test flow would want. The reply body is not needed, since `parseResponse` returns null and nothing here reads a body. So I am not adding response parsing. I am exposing the delivery outcome: delivered with a status code, or failed with a status code where there is one and a reason.

One approach the code itself suggests is to make `send` block or return something. I reject it. The comment above `enqueue` states that send returns before delivery, and the runnable that calls it probably depends on that. A callback matches the OkHttp style the file already uses. I am adding a small nested `ReportListener` interface with `onReportDelivered(int statusCode)` and `onReportFailed(int statusCode, String reason)`, and a `setReportListener` setter next to the three value setters. When no HTTP response exists, meaning the network failure or the two catch blocks, I pass `ReportListener.NO_STATUS`, which is -1. A listener can then tell "the server said no" apart from "we never got an answer" without a second method.

Timing matters. The value setters' comment already says they must be called before `send`, because `fillParams` reads the fields only then. The listener follows the same rule, and I make it firm by capturing `reportListener` into a final local at the top of `send`. The anonymous `Callback` and both catch blocks use that local. If someone swaps the listener after calling `send`, the report already in flight still goes to the listener that was set when it started. The local has to be final or effectively final so the anonymous class can use it, and declaring it final also fits the file's older Java style.

Threads differ by path, and I document that on the interface. A network outcome arrives on OkHttp's callback thread. A `MalformedURLException` or `NoSuchMethodError` arrives synchronously on the caller's thread, before `send` returns. A caller that touches UI from the listener must hop threads itself. I do not want to add a handler or executor for it, because nothing in this file uses one.

A listener that throws must not cause harm. In `onResponse` or `onFailure`, an exception from user code would escape into OkHttp's dispatcher. In the catch blocks it would escape `send`, which today never throws for those two cases. So I route every call through two private static helpers, `notifyDelivered` and `notifyFailed`. They return at once on a null listener and catch `RuntimeException`, logging it with the existing `TGSDKUtil.warning` and a message in the same "ADTest report ..." shape. The null check is what keeps the no-listener path identical to today.

Inside `onResponse` I read `code()` and `isSuccessful()` into locals first. The warning still goes out before `response.close()`, as it does now, and the close still happens on both branches. I notify only after the close, so the connection is released before user code runs. A slow listener therefore cannot hold a pooled connection. The failure reason for a bad status is "HTTP status " plus the code, and the existing log text, including its spelling, stays untouched.

In `onFailure` the log line is unchanged, and the listener gets `NO_STATUS` and `e.getLocalizedMessage()`. That message can be null for some IOExceptions, so the interface comment says the reason may be null. I considered substituting the class name, but passing the message through is more honest and matches what the log already prints.

The comment on the catch blocks currently says those errors "never reach the caller". That becomes half false. They now reach the listener, though they are still never thrown. I reword it to say exactly that. The header comment also needs correcting. It says no listener is notified, and the new wording describes the optional listener. I word it carefully: a `RuntimeException` thrown from inside the try block, for example by `TGSDKUtil.encrypt` or by `buildUrl`, is not caught there today and will still propagate out of `send` without notifying anyone. So I avoid claiming the listener hears about every send. It hears about every outcome that `send` itself handles.

Here is a concrete case. Suppose `AdTestRunnable` registers nothing, and the server answers 503. Today the log shows "ADTest report send failed Statue = 503" and the response is closed. With the new lines, the same warning appears, the response is closed, and `notifyFailed` returns at once because the listener is null. The result is byte-for-byte the same, and the one caller I know of keeps doing exactly that: constructor, three value setters, `send`.

Now suppose a caller sets a listener and the server answers 200. Today nothing at all happens after the close. With the new lines nothing is logged, the response is closed, and `onReportDelivered(200)` runs on OkHttp's thread. If the host cannot be resolved, today only "ADTest report send failed : " plus the message is logged. Now the same line is logged and `onReportFailed(-1, message)` follows.

Nothing on the wire changes. The parameter map, the encrypted body, the headers, the `a`/`c` query and the host lookup stay as they are. That matters because the server side depends on that format. `parseResponse` stays returning null, and its comment remains accurate.

A test should pin down several things. With a mock server returning 200, exactly one `onReportDelivered(200)` and no failure call. With 500, exactly one `onReportFailed(500, "HTTP status 500")`. With a refused connection, `onReportFailed` with -1. A listener replaced after `send` must not receive that send's outcome. A listener that throws must not stop the response from being closed. It must also not escape `send` on the synchronous path. Finally, with no listener set, the request body and headers should match what is sent today.

I am also not adding retries here, although the outcome callback makes them possible. Deciding whether an ad test report should be resent belongs to the caller. Baking a retry policy into this class would change how many reports the server receives, and this change should leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-way ad test event report built from an ad config's type, an ad id, an event name and
  * up to three optional values. It reuses the base parameters, URL building and encryption, but its
- * own send only logs the outcome. No listener is notified of failure or success, and the reply
- * body is never parsed.
+ * own send logs the outcome and, when a report listener was set before send, also tells that
+ * listener whether the report was delivered. Exceptions that send does not catch itself still
+ * propagate without a notification. The reply body is never parsed.
  */
 package com.ixderia.sgsdk.tgsdklib.request;
 
@@ -38,6 +39,23 @@
     private String value2 = null;
     private String value3 = null;
 
+    /**
+     * Receives the outcome of one ad test report. Outcomes of the network call arrive on OkHttp's
+     * callback threads; failures that stop the call from being queued arrive on the thread that
+     * called send, before send returns.
+     */
+    public interface ReportListener {
+        /** Status code passed to onReportFailed when no HTTP response was received. */
+        int NO_STATUS = -1;
+
+        void onReportDelivered(int statusCode);
+
+        /** The reason may be null when the underlying error carries no message. */
+        void onReportFailed(int statusCode, String reason);
+    }
+
+    private ReportListener reportListener = null;
+
     public AdTestRequest(TGSDKADConfig adConfig, String adId, String eventName) {
         this.adType = adConfig.adtype;
         this.adId = adId;
@@ -58,6 +76,36 @@
 
     public final void setValue3(String value) {
         this.value3 = value;
+    }
+
+    /**
+     * Like the value setters, this must be called before send: the listener is captured when send
+     * starts, so a later change affects only later sends. Passing null turns notification off.
+     */
+    public final void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    private static void notifyDelivered(ReportListener listener, int statusCode) {
+        if (null == listener)
+            return;
+        try {
+            listener.onReportDelivered(statusCode);
+        } catch (RuntimeException e) {
+            // A faulty listener must not break OkHttp's callback thread or the caller of send.
+            TGSDKUtil.warning("ADTest report listener failed : " + e.getLocalizedMessage());
+        }
+    }
+
+    private static void notifyFailed(ReportListener listener, int statusCode, String reason) {
+        if (null == listener)
+            return;
+        try {
+            listener.onReportFailed(statusCode, reason);
+        } catch (RuntimeException e) {
+            // A faulty listener must not break OkHttp's callback thread or the caller of send.
+            TGSDKUtil.warning("ADTest report listener failed : " + e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -89,6 +137,8 @@
 
     @Override
     public final void send() {
+        // Captured once so the callbacks report to the listener that was set when send started.
+        final ReportListener listener = reportListener;
         try {
             String appId = TGSDK.getInstance().appID;
 
@@ -128,23 +178,34 @@
                 @Override
                 public final void onFailure(Call call, IOException e) {
                     TGSDKUtil.warning("ADTest report send failed : " + e.getLocalizedMessage());
+                    notifyFailed(listener, ReportListener.NO_STATUS, e.getLocalizedMessage());
                 }
 
                 @Override
                 public final void onResponse(Call call, Response response) {
-                    if (!response.isSuccessful()) {
-                        int code = response.code();
+                    int code = response.code();
+                    boolean delivered = response.isSuccessful();
+                    if (!delivered) {
                         TGSDKUtil.warning("ADTest report send failed Statue = " + String.valueOf(code));
                     }
                     // Closing the response releases the connection; the body is not read.
                     response.close();
+                    // The listener is told only after the connection has been released.
+                    if (delivered) {
+                        notifyDelivered(listener, code);
+                    } else {
+                        notifyFailed(listener, code, "HTTP status " + String.valueOf(code));
+                    }
                 }
             });
         } catch (MalformedURLException e) {
-            // URL and method-resolution errors are only logged here and never reach the caller.
+            // URL and method-resolution errors are logged and passed to the listener, if any;
+            // they are never thrown to the caller.
             TGSDKUtil.warning("ADTest report send failed : " + e.getLocalizedMessage());
+            notifyFailed(listener, ReportListener.NO_STATUS, e.getLocalizedMessage());
         } catch (NoSuchMethodError e) {
             TGSDKUtil.warning("ADTest report send failed : " + e.getLocalizedMessage());
+            notifyFailed(listener, ReportListener.NO_STATUS, e.getLocalizedMessage());
         }
     }
 }
